Every push callback in the receiver rebroadcasts to the app only one human-readable string in the msg extra. Screens that listen for the update broadcast cannot tell which callback fired, or read the token, alias result, message id or jump data, without parsing text that mixes Chinese labels, newlines and the source name. Each update broadcast should also say which push event it reports and carry that event's fields as separate typed extras. The existing msg text, action, package restriction and event-bus click post must stay exactly as they are, so current listeners keep working.

Today, apart from the click callback's event-bus post, the receiver has one way to talk to the rest of the app: sendUpdateBroadcast builds an intent whose action is the package name plus .action.updateUI. It restricts the intent to the app's own package, puts a single string under the msg extra and sends it. Every callback produces that string by concatenation: "onConnected", "onDisconnected", a multi-line block for notifications, another block for pass-through messages, and source-plus-status lines for alias and token results. Nothing else travels with the broadcast.

That is fine for a debug screen that prints the text, but it is a poor interface for anything that wants to act on the event. A listener that needs the registered token has to find the substring after "注册成功的Token:" and strip the trailing newline. A listener that wants to know whether the alias was set has to check whether the text ends in "  Success" or "  Fail". A listener that just wants to know "was this a click or an arrival" has to match Chinese header text. Any wording change in these log-style messages would silently break such parsing. The data is already in hand as PushMessageModel fields at each call site; the receiver simply discards the structure before broadcasting.

The shape I want is additive. The msg extra keeps exactly the text it carries now. Next to it, the broadcast gets an event extra naming the callback. It also gets one extra per relevant field: message id, title, description, source and jump data for notifications; message id, content and source for pass-through messages; source, alias and a real boolean for alias success; source and token for the token callback. Existing receivers that only read msg see no difference. New ones can switch on the event value and read fields directly.

I will add a second sending method, sendEventBroadcast, taking the event name and an optional Bundle of extras along with the text. I will keep sendUpdateBroadcast public and final with the same signature and make it delegate with a null event and null extras. That way anything subclassing or calling it still sends the identical intent: same log line, same action, same package and the same msg extra, with no event tag. I considered simply widening sendUpdateBroadcast itself, but changing the signature of a public final method is the kind of thing another class may rely on, and an overload-style companion is the compatible route.

The key names and event values become public static final constants on the receiver, so listeners can refer to them instead of repeating literals. The event values are short lowercase names such as connected, notification_clicked and token. These are purely intra-app broadcast extras. They are not a server protocol or stored format, so choosing them now is safe.

Inside sendEventBroadcast the order of puts matters. I copy the supplied extras first, then put msg, then put the event. If a caller ever passes a bundle that happens to contain a msg or event key, the explicit arguments still win and the text listeners rely on cannot be clobbered. A null extras bundle or a null event just skips those steps.

The notification arrival and click callbacks currently build the same five-field text twice, differing only in the header line. Since both now also need the same five structured fields, I will pull the text into a describeNotification helper that takes the header, and the fields into a notificationExtras helper. The headers stay "接收到通知栏消息\n" and "接收到通知栏消息被点击\n" exactly, and the field order and labels are unchanged, so the msg text is character for character what it is now, including a null field showing up as the word null. The comment that says so moves to the helper, where the concatenation now lives.

For the structured fields I do not want to assume the declared type of every PushMessageModel member. messageSource is assigned to a String, and alias and token go through TextUtils.isEmpty, but messageId, title, description, jumpData and content are only ever concatenated here. A small putText helper takes an Object and stores null as a null extra and anything else as String.valueOf(value). A missing field therefore reads back as null from getStringExtra rather than the string "null". The msg text keeps its "null", which is the point of having both. aliasSuccess is a boolean used directly in an if, so it goes in with putBoolean.

onConnected and onDisconnected have no model, so they send their existing text with the connected and disconnected event names and no extras. In onConnected the broadcast still happens before the qid lookup and setPushAlias call, so the comment there about listeners hearing of the connection even if the alias step throws remains true. The click callback keeps its EventBus post of the whole model under key_message on ACTION_PUSH_JUMP untouched. The broadcast gains fields, and the bus event is the same.

Two examples make the difference concrete. For onToken with source "src" and token "abc", the broadcast today carries only msg "src \n 注册成功的Token:abc\n". Afterwards it carries the same msg plus event "token", source "src" and token "abc". With a null token the msg is just "src", as before. The new extras are event "token", source "src" and a null token, so a listener can tell registration produced nothing without inspecting text.

For onSetAlias with source "src", alias "u1" and aliasSuccess true, msg stays "src  set-alias :u1  Success". The extras add event "alias", source "src", alias "u1" and aliasSuccess true. With an empty alias and failure, msg stays "src  unset-alias   Fail", and the extras hold alias "" and aliasSuccess false. The empty string is what the model held, so a listener can distinguish an unset request from a missing value.

The receiver's own contract stays stateless: each callback still works only from its context and model argument, and the new helpers are static and pure apart from building a Bundle. The file's header comment describes each callback as rebroadcasting a readable summary through sendUpdateBroadcast. That becomes incomplete, so I will update it to say the summary goes out with an event name and the callback's fields as extras, and that sendUpdateBroadcast remains the plain text-only form.

There are edge cases to think through. The extras never override msg or event, because of the put order. Boxing of a primitive messageId, if that is its type, is handled by the Object parameter. Nothing here touches the package restriction, so the broadcast still stays inside the app. The existing test constructs the receiver and calls onReceive with a click intent. That path reaches the click callback through the SDK base class and still posts the same bundle on the event bus, so it keeps passing without change.

A test should pin down a few things. A clicked notification broadcast carries event notification_clicked and the model's jump data and message id, alongside an unchanged msg. The token callback with an empty token still broadcasts msg equal to the source. The alias callback sets the boolean extra to match aliasSuccess. The key_message bundle posted on the event bus is still present after a click.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the push SDK by overriding QPushReceiver. For each callback it logs a
- * readable summary and rebroadcasts it inside the app through sendUpdateBroadcast. onConnected
+ * readable summary and rebroadcasts it inside the app through sendEventBroadcast, which keeps the
+ * summary under msg and adds the event name and the callback's fields as extras (sendUpdateBroadcast
+ * still sends the text alone). onConnected
  * also registers the logged-in user's qid as the push alias. A notification click also posts the
  * whole message model on the app event bus under ACTION_PUSH_JUMP. The receiver keeps no state
  * between callbacks; each one works only from its context and PushMessageModel argument.
@@ -29,18 +31,86 @@
 public class QPushMessageReceiver extends QPushReceiver
 {
 
+    /** Extra naming the callback that produced an update broadcast; absent for plain text updates. */
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_JUMP_DATA = "jumpData";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_ALIAS = "alias";
+    public static final String EXTRA_ALIAS_SUCCESS = "aliasSuccess";
+    public static final String EXTRA_TOKEN = "token";
+
+    public static final String EVENT_CONNECTED = "connected";
+    public static final String EVENT_DISCONNECTED = "disconnected";
+    public static final String EVENT_NOTIFICATION_ARRIVED = "notification_arrived";
+    public static final String EVENT_NOTIFICATION_CLICKED = "notification_clicked";
+    public static final String EVENT_PASS_THROUGH = "pass_through";
+    public static final String EVENT_ALIAS = "alias";
+    public static final String EVENT_TOKEN = "token";
+
     /**
      * Sends the text as the msg extra of a broadcast whose action is the package name plus
      * .action.updateUI. setPackage limits delivery to receivers in this same package.
      */
     public final void sendUpdateBroadcast(Context context, String msg)
+    {
+        sendEventBroadcast(context, null, msg, null);
+    }
+
+    /**
+     * Sends the same broadcast as sendUpdateBroadcast, also tagged with the event name under
+     * EXTRA_EVENT and carrying any structured fields from extras. The extras are copied first, so
+     * they never replace msg or the event. A null event or null extras adds nothing.
+     */
+    public final void sendEventBroadcast(Context context, String event, String msg, Bundle extras)
     {
         SdkLogger.logDebug("test_new_receive", "send_message:" + msg);
         Intent intent = new Intent();
         intent.setAction(context.getPackageName() + ".action.updateUI");
         intent.setPackage(context.getPackageName());
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
         intent.putExtra("msg", msg);
+        if (event != null)
+        {
+            intent.putExtra(EXTRA_EVENT, event);
+        }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores a field as a string extra; a null field stays null instead of becoming "null".
+     */
+    private static void putText(Bundle bundle, String key, Object value)
+    {
+        bundle.putString(key, value == null ? null : String.valueOf(value));
+    }
+
+    private static Bundle notificationExtras(PushMessageModel messageModel)
+    {
+        Bundle extras = new Bundle();
+        putText(extras, EXTRA_MESSAGE_ID, messageModel.messageId);
+        putText(extras, EXTRA_TITLE, messageModel.title);
+        putText(extras, EXTRA_DESCRIPTION, messageModel.description);
+        putText(extras, EXTRA_SOURCE, messageModel.messageSource);
+        putText(extras, EXTRA_JUMP_DATA, messageModel.jumpData);
+        return extras;
+    }
+
+    private static String describeNotification(String header, PushMessageModel messageModel)
+    {
+        // Fields are joined straight into the text, so a null field shows up as the word null in
+        // both the log and the broadcast text.
+        return header + "messageId:" + messageModel.messageId +
+                "\n" + "title:" + messageModel.title +
+                "\n" + "description:" + messageModel.description +
+                "\n" + "source:" + messageModel.messageSource +
+                "\n" + "jumpData:" + messageModel.jumpData;
     }
 
     /**
@@ -53,7 +123,7 @@
     {
         // The broadcast goes out before the alias step, so listeners hear of the connection even
         // if reading the qid or setting the alias throws.
-        sendUpdateBroadcast(context, "onConnected");
+        sendEventBroadcast(context, EVENT_CONNECTED, "onConnected", null);
         SdkLogger.logDebug("QPushMessageReceiver", "QPushMessageReceiver onConnected");
         // 设置别名
         try
@@ -82,7 +152,7 @@
     @Override
     public void onDisconnected(Context context)
     {
-        sendUpdateBroadcast(context, "onDisconnected");
+        sendEventBroadcast(context, EVENT_DISCONNECTED, "onDisconnected", null);
         SdkLogger.logDebug("QPushMessageReceiver", "QPushMessageReceiver onDisconnected");
     }
 
@@ -96,16 +166,10 @@
     @Override
     public void onNotificationMessageArrived(Context context, PushMessageModel messageModel)
     {
-        // Fields are joined straight into the text, so a null field shows up as the word null in
-        // both the log and the broadcast.
-        String message = "接收到通知栏消息\n" + "messageId:" + messageModel.messageId +
-                "\n" + "title:" + messageModel.title +
-                "\n" + "description:" + messageModel.description +
-                "\n" + "source:" + messageModel.messageSource +
-                "\n" + "jumpData:" + messageModel.jumpData;
-
-        SdkLogger.logDebug("QPushMessageReceiver", message);
-        sendUpdateBroadcast(context, message);
+        String message = describeNotification("接收到通知栏消息\n", messageModel);
+
+        SdkLogger.logDebug("QPushMessageReceiver", message);
+        sendEventBroadcast(context, EVENT_NOTIFICATION_ARRIVED, message, notificationExtras(messageModel));
     }
 
     /**
@@ -118,14 +182,10 @@
     public void onNotificationMessageClicked(Context context, PushMessageModel messageModel)
     {
 
-        String message = "接收到通知栏消息被点击\n" + "messageId:" + messageModel.messageId +
-                "\n" + "title:" + messageModel.title +
-                "\n" + "description:" + messageModel.description +
-                "\n" + "source:" + messageModel.messageSource +
-                "\n" + "jumpData:" + messageModel.jumpData;
-
-        SdkLogger.logDebug("QPushMessageReceiver", message);
-        sendUpdateBroadcast(context, message);
+        String message = describeNotification("接收到通知栏消息被点击\n", messageModel);
+
+        SdkLogger.logDebug("QPushMessageReceiver", message);
+        sendEventBroadcast(context, EVENT_NOTIFICATION_CLICKED, message, notificationExtras(messageModel));
         // The whole model is carried under key_message; putSerializable accepts it only because
         // PushMessageModel is Serializable.
         Bundle bundle = new Bundle();
@@ -150,7 +210,11 @@
                 "\n" + "content:" + messageModel.content +
                 "\n" + "source:" + messageModel.messageSource;
         SdkLogger.logDebug("QPushMessageReceiver", message);
-        sendUpdateBroadcast(context, message);
+        Bundle extras = new Bundle();
+        putText(extras, EXTRA_MESSAGE_ID, messageModel.messageId);
+        putText(extras, EXTRA_CONTENT, messageModel.content);
+        putText(extras, EXTRA_SOURCE, messageModel.messageSource);
+        sendEventBroadcast(context, EVENT_PASS_THROUGH, message, extras);
     }
 
     /**
@@ -183,7 +247,11 @@
         }
 
         SdkLogger.logDebug("QPushMessageReceiver", message);
-        sendUpdateBroadcast(context, message);
+        Bundle extras = new Bundle();
+        putText(extras, EXTRA_SOURCE, messageModel.messageSource);
+        putText(extras, EXTRA_ALIAS, messageModel.alias);
+        extras.putBoolean(EXTRA_ALIAS_SUCCESS, messageModel.aliasSuccess);
+        sendEventBroadcast(context, EVENT_ALIAS, message, extras);
     }
 
     /**
@@ -202,6 +270,9 @@
             message += " \n 注册成功的Token:" + messageModel.token + "\n";
         }
         SdkLogger.logDebug("QPushMessageReceiver", message);
-        sendUpdateBroadcast(context, message);
+        Bundle extras = new Bundle();
+        putText(extras, EXTRA_SOURCE, messageModel.messageSource);
+        putText(extras, EXTRA_TOKEN, messageModel.token);
+        sendEventBroadcast(context, EVENT_TOKEN, message, extras);
     }
 }
